The six-digit code field sets itself up in two stages. Its slot gap, stroke and slot count start with provisional values and are overwritten during a setup call that each constructor has to remember to make. The slot count claims four until it is corrected to six, the black colour lookup is written out twice with its own platform version check, and drawing handles a negative gap that can never occur. Make the field's measurements fixed from the moment it is constructed, with one slot count and no impossible cases. What appears on screen must stay exactly the same.

The root of the awkwardness is that this view is written as if Kotlin had no initialisers. mSpace, mNumChars, mLineStroke and mLineSpacing are all var properties holding provisional numbers, mLinesPaint is lateinit, and a private function called init turns those numbers into usable ones. Each of the three constructors calls that function by hand, so a fourth constructor that omits the call compiles and then fails on mLinesPaint at the first draw.

The provisional values also mislead. mNumChars is declared as 4f, but init sets it to mMaxLength.toFloat(), so the field always draws six slots. mSpace is declared as 20f, but it only means pixels after it has been multiplied by the density. Someone reading the declarations alone gets the wrong slot count and the wrong unit.

There is a subtler hazard in the in-place scaling. The statements mSpace *= multi, mLineSpacing *= multi and mLineStroke *= (4 + multi) are not idempotent: running the function twice would scale everything twice. Each constructor makes the call once today, so nothing is broken, but correctness depends on that count, and the types do nothing to protect it.

Kotlin already gives the guarantee I want. When a secondary constructor delegates to super, the property initialisers and init blocks run right after the super constructor returns and before the constructor's own body. That is the same moment at which the present init(context) call starts, so I can move the setup there, and all three constructors shrink to their delegation. Their signatures stay as they are, including the two-argument one that passes android.R.attr.editTextStyle. The login screen looks this view up by id, so it is probably inflated from a layout through that constructor.

An alternative is a single primary constructor with default arguments and @JvmOverloads. I decide against it because the one-argument constructor calls super(context), while the two-argument one passes a style attribute explicitly. Folding them together would mean choosing one default for both and reasoning about what the superclass does with it. Keeping three constructors avoids that question completely.

The measurements become val properties computed from one mDensity value. I read it from the view's own resources, which are available by then because the superclass constructor has finished, and it should be the same density that init takes from the context parameter. The order of declaration matters, since Kotlin runs initialisers from top to bottom, so mDensity has to come before mSpace, mLineSpacing and mLineStroke. The stroke becomes 4f + mDensity, because multiplying by the initial 1f contributes nothing.

I keep the lines paint assigned inside the init block instead of giving it an initialiser beside its declaration. Today the copy Paint(paint) is taken after inputType and the text colour have been set, and an initialiser would take it earlier. I don't expect that to alter a drawn line, but preserving the order costs nothing and means I don't have to prove it. A val without an initialiser may be assigned in an init block, so lateinit can go as well.

The colour lookup appears twice, each time with a check against VERSION_CODES.M and a fallback to the deprecated resources.getColor. ContextCompat.getColor exists to hide that platform split. One call gives a local value that serves both the text and the lines. It needs an import from the AndroidX core library, which the appcompat widgets build on, so it is probably on the compile classpath already; the module build will confirm that.

With the measurements fixed, the mSpace < 0 branches in drawing have no input left that reaches them. In fact they have none today either: mSpace is private, it starts at 20, and it is only ever multiplied by a positive screen density. Keeping them would suggest a second layout mode, with eleven equal parts, that nobody can switch on. So the slot width and the horizontal step each reduce to the formula that always applies.

That leaves the slot count. mNumChars exists only as a Float copy of mMaxLength, and the loop has to convert it back with toInt(). I drop the copy and use mMaxLength both in the width formula and as the loop bound. It is also the value that the text length is compared with to decide whether the field is filled, so a single constant governs both. Since mSpace and the intermediate results are Float, multiplying by mMaxLength - 1 and dividing by mMaxLength still happens in floating point, with no integer division creeping in.

Take a density of 2.0 and 600 px of usable width. Under the present lines, mSpace goes from 20 to 40, mLineSpacing from 8 to 16, and mLineStroke from 1 to 1 × (4 + 2) = 6. The slot width is (600 − 40 × 5) / 6, about 66.7 px, and the step is 106 after truncation. Under the new lines the same numbers come straight from the initialisers: 40, 16 and 6, then about 66.7 and 106. With no left padding, the slots start at 0, 106, 212, 318, 424 and 530 both before and after.

A fractional density is the more interesting check. At 2.625 with 945 px usable, the present code arrives at a gap of 52.5, a line spacing of 21 and a stroke of 6.625. The slot is (945 − 262.5) / 6 = 113.75 px wide, and the step of 166.25 is cut to 166. The new expressions give the same values. I deliberately keep the toInt() on the step: carrying the fraction might be more precise, but it would shift the later underlines, and this work is not meant to move anything on screen.

A few comments have to follow the code. The header says that every constructor runs init and that the slot count is fixed there, which stops being true, so it should describe values fixed at construction and a shared init block. The comment on mSpace must no longer talk about a later multiplication, the worked example for the slot width loses its remark about a negative gap, and the loop comment should name mMaxLength. The stroke explanation moves to the property it describes.

A test should pin down the geometry instead of the structure. Constructing the view through each of the three constructors at a known density, laying it out at a known width and drawing it onto a recording canvas should give six lines with the starts, widths and stroke worked out above. A second case with seven characters of text should still draw only six of them, since the loop bound changes its source but not its value. I would also check that the text and line colours both equal R.color.black on a platform below M and on one at or above it, because that is where the version check disappears from this class.

@@ -1,8 +1,8 @@
 /*
  * Draws a six-digit, numeric-only code field as a row of underlines, one character centred above
- * each line, instead of the normal edit text look. Every constructor runs init, which scales
- * spacing and line stroke by the screen density, sets black text and lines, removes the background
- * and fixes the slot count to mMaxLength. onDraw then splits the padded width into equal slots
+ * each line, instead of the normal edit text look. Spacing and line stroke are fixed from the
+ * screen density at construction, and one init block, shared by every constructor, sets black text
+ * and lines and removes the background. onDraw then splits the padded width into equal slots
  * with gaps of mSpace, draws a line per slot, and draws the typed character at the same index
  * above it.
  */
@@ -15,56 +15,41 @@
 import android.util.AttributeSet
 import android.view.ActionMode
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.core.content.ContextCompat
 import com.alvador.fibank.R
 
 class OTPEditTextView : AppCompatEditText {
 
     /**
-     * Gap between slots in pixels after init multiplies it by density, for example 20 × 2.0 = 40
-     * px.
+     * Number of digits in the code, and so the number of slots that onDraw draws.
      */
-    private var mSpace = 20f
-    /**
-     * Slot count used by onDraw; init overwrites it with mMaxLength, so six slots are drawn.
-     */
-    private var mNumChars = 4f
     private val mMaxLength = 6
 
-    private lateinit var mLinesPaint: Paint
-    private var mLineStroke = 1f
-    private var mLineSpacing = 8f
+    private val mDensity = resources.displayMetrics.density
 
-    private fun init(context: Context) {
+    /**
+     * Gap between slots in pixels, for example 20 × 2.0 = 40 px at density 2.0.
+     */
+    private val mSpace = 20f * mDensity
+    private val mLineSpacing = 8f * mDensity
+
+    // Stroke grows with density rather than in proportion to it: at density 2.0 it is 4 + 2 = 6 px.
+    private val mLineStroke = 4f + mDensity
+    private val mLinesPaint: Paint
+
+    init {
         inputType = InputType.TYPE_CLASS_NUMBER
-        val multi: Float = context.resources.displayMetrics.density
 
-        val color = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            context.getColor(R.color.black)
-        } else {
-            context.resources.getColor(R.color.black)
-        }
-        setTextColor(color)
-
-        // Stroke grows with density rather than in proportion to it: at density 2.0 it becomes 1 ×
-        // (4 + 2) = 6 px.
-        mLineStroke *= (4 + multi)
+        val black = ContextCompat.getColor(context, R.color.black)
+        setTextColor(black)
 
         // Copies the text paint, so the lines start from the field's current text settings before
         // width and colour are changed.
         mLinesPaint = Paint(paint)
         mLinesPaint.strokeWidth = mLineStroke
-        val colorLines = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            context.getColor(R.color.black)
-        } else {
-            context.resources.getColor(R.color.black)
-        }
-        mLinesPaint.color = colorLines
+        mLinesPaint.color = black
 
         setBackgroundResource(0)
-        mSpace *= multi
-        mLineSpacing *= multi
-
-        mNumChars = mMaxLength.toFloat()
 
         contentDescription = "Verification_Code"
     }
@@ -75,17 +60,11 @@
         return text?.length == mMaxLength
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs, android.R.attr.editTextStyle) {
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs, android.R.attr.editTextStyle)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        init(context)
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
+    constructor(context: Context) : super(context)
 
     override fun setCustomSelectionActionModeCallback(actionModeCallback: ActionMode.Callback?) {
         // Any call throws, so no custom selection callback can be installed on this view.
@@ -101,13 +80,8 @@
 
         val availableWidth = width - paddingRight - paddingLeft
 
-        // With 600 px usable, mSpace 40 and 6 slots: (600 − 40 × 5) / 6 ≈ 66.7 px per slot; a
-        // negative mSpace instead gives 11 equal parts, using every other one.
-        val charSize = if (mSpace < 0) {
-            (availableWidth / (mNumChars * 2 - 1))
-        } else {
-            (availableWidth - (mSpace * (mNumChars - 1))) / mNumChars
-        }
+        // With 600 px usable, mSpace 40 and 6 slots: (600 − 40 × 5) / 6 ≈ 66.7 px per slot.
+        val charSize = (availableWidth - mSpace * (mMaxLength - 1)) / mMaxLength
 
         var startX = paddingLeft
         val bottom = height - paddingBottom
@@ -118,9 +92,9 @@
 
         paint.getTextWidths(getText(), 0, textLength, textWidths)
 
-        // Only the first mNumChars characters get a slot, so any text past the sixth character is
+        // Only the first mMaxLength characters get a slot, so any text past the sixth character is
         // not drawn.
-        for (i in 0 until mNumChars.toInt()) {
+        for (i in 0 until mMaxLength) {
             canvas.drawLine(
                 startX.toFloat(),
                 bottom.toFloat(),
@@ -142,7 +116,7 @@
             }
 
             // The step is cut to an Int, so small fractions of a pixel are dropped on each slot.
-            startX += if (mSpace < 0) (charSize * 2).toInt() else (charSize + mSpace).toInt()
+            startX += (charSize + mSpace).toInt()
         }
     }
 }
